Feed articles are stored exactly as the server sends them, so malformed values reach the list unchanged. A missing or null images key leaves the image list null, and every reader has to remember to check for that. A list with null or blank entries counts those entries as images. A negative share, praise, comment or view count shows up as a negative number. An article should always expose a usable image list that holds only real entries, and its four counters should never drop below zero. That way the feed cannot show phantom image slots or counts like "-1".

The bean is a plain fastjson target. Its setters copy whatever arrives into the fields. For `images`, the field comment says the list is null when the article has no images key and must be checked before its size is read. For the counters, the only guarantee is that a missing key leaves an int at 0. Nothing handles a value that is present but wrong. `setImages` stores a null list, or a list holding null or empty strings, as it is. `setShare_nun`, `setPraise_num`, `setComment_num` and `setView_num` store negative numbers as they are.

This matters because of how the feed uses the bean. The adapter takes `model.getImages()` straight into a local list, which is probably used to decide how many image slots to lay out. A null entry or an empty string there is a slot with nothing to load. The counters are turned into text with `model.getPraise_num() + ""` and the like, so a negative value from the server is printed as it is.

I want to fix this where the data enters, in the setters, because fastjson fills the bean through them. That way every reader gets clean values without repeating checks. I could also do the cleaning in the getters and leave the stored data raw. But then every call would redo the work, and the stored state would still be malformed. Cleaning once at assignment keeps the getters trivial and the fields honest.

For the images, a null or empty incoming list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList`, keeping only entries that are non-null and not blank after trimming. Each kept entry is stored exactly as received, because a URL is not mine to rewrite. The field comment that currently warns about null becomes false, so it has to change. It will say that the list is never null after assignment and that null or blank entries are dropped. The field itself may still be null if nobody ever calls the setter. To cover that I initialise it to the empty list, so `getImages()` never returns null, even for a bean built by hand. Readers that still check for null stay correct, since the check simply never fires. This needs imports for `ArrayList` and `Collections`.

An example: suppose the server sends images as ["a.jpg", null, ""]. Today `getImages()` returns that same three-element list, so its size is 3. With the new setter it returns ["a.jpg"], with size 1. If the images key is absent, today the result is null. Afterwards it is an empty list of size 0.

For the counters, each setter stores `Math.max(0, value)`. A praise_num of -1 now reads back as 0, so the label shows "0" and not "-1". Any value of 0 or more passes through unchanged. I leave large values alone: an int overflow would already have happened while parsing, and capping at some arbitrary maximum would hide real numbers. The comment above the counter fields says only that a missing key shows as 0. I extend it to say that negative values are stored as 0 too. The comment on `share_nun` is about the JSON key, not the value, and it stays as it is. The property names, getter and setter signatures, and the JSON keys do not change, so nothing on the wire changes.

Some things stay out of scope. `createtime` can hold odd values as well, but deciding what a zero or negative timestamp should display is a formatting question for the caller, not a sanitising one. The follow and praise flags are booleans and cannot be malformed in the same way.

A test should pin down a few cases. A null list gives an empty list. A list of only null and blank strings gives an empty list. Order is kept for valid entries, and " b.jpg " stays untrimmed. A freshly constructed bean returns a non-null empty list. For each of the four counters, -5 reads back as 0, and 0 and 7 read back unchanged. One more check is worth having: parsing a JSON article through fastjson with a negative `praise_num` and a null `images` should give the same results. That confirms the setters are the path fastjson uses.

@@ -5,6 +5,8 @@
  */
 package com.melteto.ods.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,10 @@
     private String content;
     private String source;
     /**
-     * Null when the article carries no images key, so it must be checked before its size is read.
+     * Never null: a missing or null images key gives an empty list, and null or blank entries are
+     * dropped when the list is set, so its size is the number of real images.
      */
-    private List<String> images;
+    private List<String> images = Collections.emptyList();
     /**
      * fastjson takes the property name from isIs_follow and setIs_follow as is_follow, so the JSON
      * key matches the field.
@@ -38,7 +41,8 @@
     private int share_nun;
     /**
      * Plain ints that default to 0 when a key is missing, so a missing counter shows as 0 and not
-     * as an error.
+     * as an error. A negative value from the server is stored as 0 as well, so a counter never
+     * shows below 0.
      */
     private int praise_num;
     private int comment_num;
@@ -97,7 +101,17 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null || images.isEmpty()) {
+            this.images = Collections.emptyList();
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(images.size());
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                cleaned.add(url);
+            }
+        }
+        this.images = cleaned;
     }
 
     public boolean isIs_follow() {
@@ -129,7 +143,7 @@
     }
 
     public void setShare_nun(int share_nun) {
-        this.share_nun = share_nun;
+        this.share_nun = Math.max(0, share_nun);
     }
 
     public int getPraise_num() {
@@ -137,7 +151,7 @@
     }
 
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = Math.max(0, praise_num);
     }
 
     public int getComment_num() {
@@ -145,7 +159,7 @@
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = Math.max(0, comment_num);
     }
 
     public int getView_num() {
@@ -153,6 +167,6 @@
     }
 
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = Math.max(0, view_num);
     }
 }
